Several tests in the activity suite pin a mapping with a single input, so a hard-coded or stale answer would still pass. The tilt check sends one accelerometer reading and the digit filter sees only one letter. The menu selection checks one item, the resource lookup runs in one language, and the orientation check never clears the sensor flag and asks again. The user agent tests null the cached string around every call, so caching itself goes untested. Each of these should be exercised with further inputs so the rule is fixed, not one value. A reopened browser also belongs in the browser test.

The suite drives the activity almost entirely through statics, and most tests check one input and one output. That is enough to show something happens. It is not enough to show the rule the comments describe. A field that was written once, or a branch that always answers the same, would pass. I want each mapping to be hit from a second angle, without loosening any check that is there now.

Start with the accelerometer. The test sends a single event with values 3, 0 and -4 and expects -60, 0 and 80, which the comment explains as the reading times -20. A single event cannot tell "tilt follows the latest reading" apart from "tilt is set once", nor from "tilt accumulates". I send a second event through the same shadow with 1.5, -2 and 0. Times -20 that is -30, 40 and 0. If the values were summed instead, tiltX would be -90 and tiltY 40, so the assertion would catch it. The new values are exact in float arithmetic, so truncation cannot muddy the result. I stay away from fractional products, since the test does not pin how they round.

The input dialog with style 2 is said to admit digits only. The key loop types A, 5 and 1 and expects "51". That shows a letter is dropped but says nothing of the other characters a number field commonly lets through, such as a minus sign, a decimal point or a space. I widen the typed sequence to A, 5, minus, period, 1, space and 0, all through dispatchKeyEvent as before. Under "digits only" the field holds "510". A filter that accepted signed or decimal input would show "5-.1 0" or some subset, and the test would fail. The comment above the loop has to name the new keys and the new result.

That value flows on. After OK, the assertion on CLevel.getString(-7) becomes "510". In the Cancel half, the comment says Cancel must leave the stored "51" as it is, and the following assertion checks "51". Both now speak of "510". This does not loosen the Cancel check. It still proves that "dropped" never reaches the slot, and it now also proves that the whole three-digit value survived.

The menu test builds two items. Item 4 has id 17 at offset 5, and item 5 has icon object 8 at offset 4 and value 23 at offset 5. Only item 5 is selected, and the test expects false and CLevel.selectedItem equal to 23. If the handler always wrote 23, the test would pass. So after selecting item 5 I select item 4 too. It should also return false and leave 17 in selectedItem, its own value at offset 5. That value differs from what the previous call left there, so a stale field shows up. The test already checks that item 5's entry has an icon. I add the converse for item 4: data[44] is 0, so item 4 names no icon object and its menu entry should have no icon. Together the two checks show that the icon comes from offset 4 and not from some default.

The browser test ends with CLevel.openUrl sending a view intent. A second call with a different URL should send a second intent with that URL. This shows the intent is built per call, and it reads the next started activity from the same application shadow. I also open the in-app browser again after Cancel closed it. Moorhuhn.webView should hang on rootLayout again with browserOpen set, and its last loaded URL should be the new page. The dialog test already shows that opening the browser loads the requested URL into the web view. So the same getLastLoadedUrl check fits here, and it shows that a closed browser can be reopened rather than left in a dead state. I finish by closing it and checking that browserOpen is false. browserOpen is static, and the menu test later builds the options menu through onPrepareOptionsMenu. Leaving the browser open could switch that menu to the browser's single Cancel item.

The orientation test sets CLevel.sensorOrientation, asks for landscape, clears the flag, and then asserts SENSOR_LANDSCAPE. It never asks again with the flag cleared. If setOrientation stored the sensor choice somewhere and kept using it, nothing would notice. After the existing assertion I request landscape again with the flag false and expect plain SCREEN_ORIENTATION_LANDSCAPE, then portrait and expect SCREEN_ORIENTATION_PORTRAIT. I leave sensor plus portrait alone, because nothing in the test says what that should give.

The user agent test covers a language with a country, "de-de", and one without, "fr". I add a country whose code shows the lower-casing clearly. Locale.forLanguageTag("pt-BR") should appear as "; pt-br; Tablet T1". The bigger gap is caching. The comment says userAgent is nulled before and after each call so that every call builds the string afresh. That implies getUserAgent keeps what it built in Moorhuhn.userAgent and returns it while the field is set, but the test never exercises this. I check it directly. I build the string under Locale.ITALY, then switch the locale to Germany and the model to "Phone P2". Calling again without clearing must return the very same object, which assertSame shows, and the field must hold it. The returned string must still say "; it-it; Tablet T1". After clearing, the next call must pick up both changes and read "; de-de; Phone P2". I wrap the cached part in try/finally so the field ends up null even if an assertion fails, the same way the resource test guards its statics. Since not every call is nulled any more, the comment near the top of the test has to say that nulling holds only until the caching check at the end.

Resource lookup is the largest mapping in the file. The comments describe the name scheme: "r", then the base name, the language and the extension without its dot, trying the language first and then "en". Under Germany the test checks "/level.dat" giving "de", "/help.txt" giving "en" and "/none.txt" giving null. The apostrophe rule is checked only against the real resources and only for non-null. I make it exact with the fake resources: "/he'lp.txt" must find rhelp_entxt and read "en". Then I switch to French, which has no entries of its own. "/help.txt" still falls back to "en", and "/level.dat", which exists only as rlevel_dedat, gives null because neither rlevel_frdat nor rlevel_endat exists. That second case is what shows the German result came from the German key and not from some fallback that always finds level.dat.

The asset path, according to its comment, puts assetPrefix after the "r" and adds no language. The existing check runs under French now, because of the switch just before it. I add the same lookup under Germany, and both must read "asset". That shows the language really plays no part in the asset name. All of this stays inside the existing try block, so assetPrefix and GameEngine.resources are still put back in finally. The locale is restored by the @After method as before.

I rule out a shared typing helper for the two key loops or a broader restore method. Those would be tidy, but they do not serve the goal of pinning each rule with a second input. The launch intent test already checks a replacement through onNewIntent, and the screen test already checks both directions of the wake locks and the full-screen flag, so I leave them as they are.

None of these checks touch a new API. Every call is one the file already makes in the same way: sensor events through the shadow, setOrientation, getUserAgent and the userAgent field, openResourceStream and openAssetStream, openBrowser and closeBrowser, onOptionsItemSelected, and CLevel.openUrl. Locale.forLanguageTag comes from the standard library. No import changes are needed, since assertNull and assertSame are already imported.

@@ -103,6 +103,14 @@
         assertEquals(-60, Moorhuhn.tiltX);
         assertEquals(0, Moorhuhn.tiltY);
         assertEquals(80, Moorhuhn.tiltZ);
+        // A second reading replaces the first instead of adding to it: 1.5 gives -30, -2 gives 40
+        // and 0 gives 0.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {1.5f, -2f, 0f}).build());
+        assertEquals(-30, Moorhuhn.tiltX);
+        assertEquals(40, Moorhuhn.tiltY);
+        assertEquals(0, Moorhuhn.tiltZ);
     }
 
     @Test
@@ -128,15 +136,16 @@
         // style 2 takes digits only
         Moorhuhn.inputField.setText("");
         // Keys go through dispatchKeyEvent as a keyboard sends them, so the digit filter applies:
-        // A is dropped and 5 then 1 give "51".
-        for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1}) {
+        // A, the minus sign, the period and the space are dropped, and 5, 1 and 0 give "510".
+        for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_0}) {
             Moorhuhn.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             Moorhuhn.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertEquals("51", Moorhuhn.inputField.getText().toString());
+        assertEquals("510", Moorhuhn.inputField.getText().toString());
         Moorhuhn.okButton.performClick();
         idle();
-        assertEquals("51", CLevel.getString(-7));
+        assertEquals("510", CLevel.getString(-7));
         assertFalse(Moorhuhn.dialogShowing || shown(Moorhuhn.inputField) || shown(Moorhuhn.cancelButton));
         // the pending page opened
         assertTrue(Moorhuhn.browserOpen && shown(Moorhuhn.webView));
@@ -145,14 +154,14 @@
         activity.closeBrowser();
         idle();
 
-        // Same slot with style 0; Cancel must leave the stored "51" as it is and throw away what
+        // Same slot with style 0; Cancel must leave the stored "510" as it is and throw away what
         // was typed.
         Moorhuhn.requestDialog(-7, 0, 0);
         idle();
         Moorhuhn.inputField.setText("dropped");
         Moorhuhn.cancelButton.performClick();
         idle();
-        assertEquals("51", CLevel.getString(-7));
+        assertEquals("510", CLevel.getString(-7));
         assertFalse(Moorhuhn.dialogShowing || shown(Moorhuhn.inputField) || shown(Moorhuhn.okButton));
         // no page pending: no browser
         assertFalse(Moorhuhn.browserOpen);
@@ -239,6 +248,20 @@
         Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("http://127.0.0.1:9/c", sent.getDataString());
+        // each call builds its own intent with its own URL
+        CLevel.openUrl("http://127.0.0.1:9/d");
+        sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("http://127.0.0.1:9/d", sent.getDataString());
+        // After Cancel closed it, the browser opens again with the new page on rootLayout.
+        activity.openBrowser("http://127.0.0.1:9/e");
+        idle();
+        assertTrue(Moorhuhn.browserOpen && shown(Moorhuhn.webView));
+        assertEquals("http://127.0.0.1:9/e", shadowOf(Moorhuhn.webView).getLastLoadedUrl());
+        // browserOpen is static, so it is cleared here for the tests that follow.
+        activity.closeBrowser();
+        idle();
+        assertFalse(Moorhuhn.browserOpen);
     }
 
     @Test
@@ -287,6 +310,12 @@
         // CLevel.selectedItem.
         assertFalse(activity.onOptionsItemSelected(menu.getItem(1)));
         assertEquals(23, CLevel.selectedItem);
+        // Item 4 has 0 at offset 4, so it names no icon object and its entry carries none.
+        assertNull(menu.getItem(0).getIcon());
+        // Selecting item 4 afterwards also returns false and replaces 23 with its own value at
+        // offset 5, 17.
+        assertFalse(activity.onOptionsItemSelected(menu.getItem(0)));
+        assertEquals(17, CLevel.selectedItem);
     }
 
     @Test
@@ -339,6 +368,12 @@
         Moorhuhn.setOrientation(true);
         CLevel.sensorOrientation = false;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // With the flag cleared again, landscape is the fixed one once more and portrait stays
+        // portrait.
+        Moorhuhn.setOrientation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Moorhuhn.setOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -347,8 +382,8 @@
         Robolectric.buildActivity(Moorhuhn.class).create();
         ShadowBuild.setModel("Tablet T1");
         Locale.setDefault(Locale.GERMANY);
-        // userAgent is nulled before and after each call, so every call builds the string from the
-        // current locale and model.
+        // Until the caching check at the end, userAgent is nulled before and after each call, so
+        // every call builds the string from the current locale and model.
         Moorhuhn.userAgent = null;
         String ua = Moorhuhn.getUserAgent();
         Moorhuhn.userAgent = null;
@@ -359,6 +394,28 @@
         ua = Moorhuhn.getUserAgent();
         Moorhuhn.userAgent = null;
         assertTrue(ua, ua.contains("; fr; Tablet T1"));
+        // an upper-case country code is lowered as well
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        ua = Moorhuhn.getUserAgent();
+        Moorhuhn.userAgent = null;
+        assertTrue(ua, ua.contains("; pt-br; Tablet T1"));
+        // Left in place, userAgent keeps the first string built: a later change of locale or model
+        // shows only after it is cleared.
+        Locale.setDefault(Locale.ITALY);
+        ua = Moorhuhn.getUserAgent();
+        Locale.setDefault(Locale.GERMANY);
+        ShadowBuild.setModel("Phone P2");
+        try {
+            assertSame(ua, Moorhuhn.getUserAgent());
+            assertSame(ua, Moorhuhn.userAgent);
+        } finally {
+            Moorhuhn.userAgent = null;
+        }
+        assertTrue(ua, ua.contains("; it-it; Tablet T1"));
+        // cleared, the next call picks up both changes
+        ua = Moorhuhn.getUserAgent();
+        Moorhuhn.userAgent = null;
+        assertTrue(ua, ua.contains("; de-de; Phone P2"));
     }
 
     @Test
@@ -402,9 +459,19 @@
             // There is no entry for "none" in de or en, so the result is null and no exception is
             // thrown.
             assertNull(activity.openResourceStream("/none.txt"));
+            // "'" is dropped before the lookup here as well, so "/he'lp.txt" finds rhelp_entxt.
+            assertEquals("en", new String(activity.openResourceStream("/he'lp.txt").readAllBytes()));
+            // French has no entries of its own: "/help.txt" still falls back to "en", while
+            // "/level.dat", which only German has, now gives null.
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("en", new String(activity.openResourceStream("/help.txt").readAllBytes()));
+            assertNull(activity.openResourceStream("/level.dat"));
             Moorhuhn.assetPrefix = "pre_";
             // openAssetStream puts assetPrefix after the "r" and adds no language, so "/x.bin"
             // becomes rpre_xbin.
+            assertEquals("asset", new String(activity.openAssetStream("/x.bin").readAllBytes()));
+            // the asset name does not depend on the language, so German finds the same entry
+            Locale.setDefault(Locale.GERMANY);
             assertEquals("asset", new String(activity.openAssetStream("/x.bin").readAllBytes()));
         } finally {
             // Both values are static, so finally restores them even when an assert fails.
